The invitation screen cuts fractional amounts instead of showing them. If today's or the total invitation earnings are below 1 (for example 0.5), the reward label shows "0" even though money was earned. In the five-step reward table, an entry such as 2.5 shows as "2元". Small and fractional amounts should appear as the server sends them, and whole amounts should look the same as today.

In refreshView, the decision whether to show today's and the total reward depends on `(int) jo.getDouble("day_invitation_money")` and `(int) jo.getDouble("all_invitation_gain")`. The cast truncates, so any amount between 0 and 1 becomes 0, and the code writes "0" instead of the reward. With day_invitation_money at 0.5 and day_invite_reward at 0.5, tv_todayReward shows "0" today. The existing comment even describes this as expected, but a user who earned half a yuan is told they earned nothing. The same happens for tv_allReward with a total gain below 1.

The reward table in getInviteMoney has the same weakness in another form. It reads money_list with getInt, and org.json's getInt turns a number like 2.5 into 2. A table of [3, 2.5, 10, 20, 30] therefore shows "2元" for the second step.

For refreshView, the simplest sound fix is to keep the values as doubles and test them against 0 without casting. That keeps the `!= 0` meaning for every whole value and only changes what happens to fractions. I considered also reformatting the displayed rewards, which currently appear as for example "3.0". That is a separate cosmetic question, so I leave that text alone: any amount that showed a reward before still shows the same string. For the table, I read each entry with getDouble. If the value is whole, I print it through a long, so 3 still gives "3元" exactly as before. Otherwise I print the double, giving "2.5元". Putting the five labels in a small array and looping over it keeps this formatting in one place instead of repeating the check five times.

Edge cases stay as they are. The table still requires exactly five entries, and any other length leaves the labels as laid out. The loop fills the labels in the same order as the five separate calls, so if a non-numeric entry throws, the earlier labels keep their new text and later ones stay unchanged, as now. A money value of exactly 0 still shows "0". A missing key still throws and is caught by the surrounding catch. I also need to correct the comments that currently promise truncation.

A test should pin down a few cases. For refreshView: day_invitation_money 0.5 with day_invite_reward 0.5 gives "0.5" instead of "0". day_invitation_money 3 with day_invite_reward 3 still gives "3.0". day_invitation_money 0 still gives "0". For the table: [3, 5, 10, 20, 30] still shows 3元 through 30元, and [3, 2.5, 10, 20, 30] shows "2.5元" in the second label instead of "2元".

@@ -303,14 +303,20 @@
                         JSONObject jo = response.getJSONObject("data");
                         JSONArray jsonArray = jo.getJSONArray("money_list");
                         // Only a list of exactly five entries is shown; for example [3, 5, 10, 20,
-                        // 30] shows 3元 through 30元, while any other length leaves the five labels
-                        // as laid out.
+                        // 30] shows 3元 through 30元, and a fractional entry such as 2.5 shows
+                        // 2.5元 rather than being cut to 2元. Any other length leaves the five
+                        // labels as laid out.
                         if (jsonArray.length()==5){
-                            tv_rewardValue1.setText(jsonArray.getInt(0)+"元");
-                            tv_rewardValue2.setText(jsonArray.getInt(1)+"元");
-                            tv_rewardValue3.setText(jsonArray.getInt(2)+"元");
-                            tv_rewardValue4.setText(jsonArray.getInt(3)+"元");
-                            tv_rewardValue5.setText(jsonArray.getInt(4)+"元");
+                            TextView[] rewardViews = {tv_rewardValue1, tv_rewardValue2,
+                                    tv_rewardValue3, tv_rewardValue4, tv_rewardValue5};
+                            for (int i = 0; i < rewardViews.length; i++) {
+                                double money = jsonArray.getDouble(i);
+                                if (money == Math.rint(money)) {
+                                    rewardViews[i].setText((long) money+"元");
+                                } else {
+                                    rewardViews[i].setText(money+"元");
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -343,10 +349,10 @@
             validFriends = jo.getInt("all_invitation");
             tv_todayInviteNum.setText(""+jo.getInt("day_invitation"));
             tv_allInviteNum.setText(""+validFriends);
-            // The cast truncates, so 0.5 becomes 0 and the today label shows "0". Any amount of 1
-            // or more shows day_invite_reward as a double, for example "3.0".
-            int dayInviteMoney = (int) jo.getDouble("day_invitation_money");
-            int allInviteGain = (int) jo.getDouble("all_invitation_gain");
+            // Compared as doubles so that a fractional amount such as 0.5 still counts as earned.
+            // Any non-zero amount shows day_invite_reward as a double, for example "0.5" or "3.0".
+            double dayInviteMoney = jo.getDouble("day_invitation_money");
+            double allInviteGain = jo.getDouble("all_invitation_gain");
             if (dayInviteMoney!=0){
                 tv_todayReward.setText(""+jo.getDouble("day_invite_reward"));
             }else {
